When the terms page cannot be loaded, for example because the device is offline, AMSSimpleWebView leaves the user looking at the WebView's built-in error page, which exposes the raw address and does not match the app's theme. We want a plain, readable message in the web area instead, with retry by tapping it or by pulling down. It should stay until a later load succeeds. Screens must be able to supply their own wording so it can be translated. A failed image or script must not hide a usable page, and pulling must still refresh only from the top of a page.

The `WebViewClient` here overrides only `onPageFinished`, and that override does nothing but set `swipeRefresh.isRefreshing` to false. The platform calls `onPageFinished` after a failed load as well as after a good one, so the class cannot tell the two apart. After a failure the spinner stops and the WebView stays visible with whatever error page the platform draws. `loadWebUrl` sets `webView.visibility` to `View.VISIBLE`, which would matter only if a failure hid the WebView, and the client does nothing of the kind.

The missing signal is `onReceivedError`. I use the overload that takes a `WebResourceRequest`, because it reports every failed resource and `request.isForMainFrame` separates the page itself from its images and scripts. This overload arrives with API 23, so older releases keep the platform error page. The deprecated overload would cover them, but only by overriding a deprecated method, which I don't think is worth it here. I leave HTTP error statuses alone, since a server's own 404 page is real content and arrives through a different callback.

Because `onPageFinished` follows the error, it must not bring the WebView back after a failure. A `pageFailed` field carries that fact between the two callbacks. `onReceivedError` sets it and shows the message, while `onPageFinished` shows the WebView only when the field is false. Both `loadWebUrl` and `onSwipeRefresh` clear the field just before they start a load. I clear it there rather than in `onPageStarted`, so the logic doesn't depend on the order in which the platform delivers the start and error callbacks.

Clearing the field deliberately leaves the message on screen. If a retry showed the WebView at once, the old platform error page would appear until the new page arrived. For the same reason `loadWebUrl` no longer forces the WebView visible. On a first load this changes nothing, because a new WebView is visible by default. After a failure, the message stays until the next page finishes. The WebView is made invisible rather than gone, so it keeps its size while a retry loads behind the message.

The message has to sit inside the `SwipeRefreshLayout`, otherwise pulling on it would do nothing. That layout manages a single content child, so I put the WebView and the message together in a `FrameLayout`. Placing the message beside `swipeRefresh` in the outer vertical layout would be simpler, but it would lose the pull gesture in exactly the state where the user wants to retry.

The wrapper has a side effect that is easy to miss. `SwipeRefreshLayout` asks its content child whether it can scroll up before it treats a downward drag as a refresh. Today that child is the WebView. A `FrameLayout` always answers no, so dragging down in the middle of a long terms page would reload it. `setOnChildScrollUpCallback` restores the right answer by asking the WebView directly, and only while the WebView is visible, so the message can always be pulled.

Take a first load with no network. Under the present lines, `onPageFinished` sets `isRefreshing` to false and the WebView remains `VISIBLE` with the platform's error page. Under the new ones, `onReceivedError` arrives with `isForMainFrame` true, `pageFailed` becomes true, the message becomes `VISIBLE` and the WebView `INVISIBLE`, and `onPageFinished` then only stops the spinner. If the user taps once the network is back, `onSwipeRefresh` sets `pageFailed` to false and reloads, and `onPageFinished` swaps the views back. If only an image fails, `isForMainFrame` is false and the page stays as it is today.

The default wording is English, and `setErrorMessage` lets a screen pass translated text. The terms screen already calls `setTitleHeading`, `setListener` and `loadWebUrl`, and those signatures don't change, so it gets the new behaviour without any work. The page background comes from `AMSThemeColorUtils`, so the `TextView` default colour might be unreadable on it. I choose black when that background's luminance is above 0.5 and white otherwise, which needs no extra theme colour.

A test should drive the client callbacks directly: a main-frame error followed by `onPageFinished` leaves the message showing, a subresource error leaves the WebView showing, and a retry followed by a clean finish restores the page. It should also check that the scroll callback reports true for a visible WebView scrolled away from the top, and false while the message is up. One thing still has to be checked on a device: that `reload()` after a failed first load requests the intended address again, which I expect since the platform keeps the failed address as the current one.

@@ -2,15 +2,23 @@
  * Builds a vertical page with the title bar first, then a WebView inside a SwipeRefreshLayout that
  * fills the remaining height. Back clicks go to whatever listener is set at click time. A pull or
  * an onSwipeRefresh call shows the spinner and reloads, and onPageFinished turns the spinner off.
+ * If the page itself fails to load, a message covers the web area until a later load succeeds.
  */
 package com.obvomex.baselibrary.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
@@ -30,6 +38,8 @@
     private val titleBar = AMSTitleBar(context)
     private val swipeRefresh = SwipeRefreshLayout(context)
     private val webView = WebView(context)
+    private val errorView = TextView(context)
+    private var pageFailed = false
     private var listener: AMSSimpleWebViewListener? = null
 
     init {
@@ -49,12 +59,36 @@
         AMSWebView.configureWebView(webView)
         webView.webViewClient = object : WebViewClient() {
             // Also runs after a reload, so it ends the refresh indicator started by
-            // onSwipeRefresh.
+            // onSwipeRefresh. A failed load ends here too, and must keep its message.
             override fun onPageFinished(view: WebView, url: String?) {
                 swipeRefresh.isRefreshing = false
+                if (!pageFailed) showError(false)
+            }
+
+            // Called for images and scripts too; only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    showError(true)
+                }
             }
         }
-        swipeRefresh.addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val lightBackground = AMSThemeColorUtils.getDefaultBackgroundColor().luminance() > 0.5f
+        errorView.setTextColor(if (lightBackground) Color.BLACK else Color.WHITE)
+        errorView.text = "This page could not be loaded. Tap or pull down to try again."
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { onSwipeRefresh() }
+        // SwipeRefreshLayout manages a single content child, so both views share a frame, which
+        // they fill by default.
+        val content = FrameLayout(context)
+        content.addView(webView)
+        content.addView(errorView)
+        swipeRefresh.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The frame itself never scrolls, so ask the WebView whether a pull should scroll the page.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            webView.visibility == View.VISIBLE && webView.canScrollVertically(-1)
+        }
         swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
         // Zero height with weight 1 gives the web area all the height left under the title bar.
         addView(swipeRefresh, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -69,8 +103,14 @@
         this.listener = listener
     }
 
+    /** Replaces the default English text shown when the page cannot be loaded. */
+    fun setErrorMessage(message: String) {
+        errorView.text = message
+    }
+
     fun loadWebUrl(url: String) {
-        webView.visibility = View.VISIBLE
+        // An earlier failure's message stays up until onPageFinished shows the new page.
+        pageFailed = false
         webView.loadUrl(url)
     }
 
@@ -78,6 +118,14 @@
     fun onSwipeRefresh() {
         // Set here as well, so a direct call, not only a pull gesture, shows the indicator.
         swipeRefresh.isRefreshing = true
+        pageFailed = false
         webView.reload()
     }
+
+    /** Shows the error message in place of the page, or the page again. */
+    private fun showError(show: Boolean) {
+        errorView.visibility = if (show) View.VISIBLE else View.GONE
+        // Invisible, not gone, so the WebView keeps its size while a retry loads.
+        webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
 }
